The payment dialog wires its three channel rows (WeChat, Alipay, UnionPay) to the click handler in two separate places. The rows are enabled in `onInit`, and `isclick` has two hand-written copies of the same three calls for switching them on and off. The failure callbacks of the charge request also repeat the same "close the progress dialog and re-enable the rows" pair. Adding or dropping a channel means touching every copy, and it is easy to miss one. I want each of these steps written once, with no change in what users see or when the rows respond to taps.

In `onInit` the dialog looks up three `LinearLayout` rows, `transaction_pay_weixin_layout`, `transaction_pay_zhifubao_layout` and `transaction_pay_yinlian_layout`, and calls `setOnClickListener(this)` on each. `isclick` has an `if`/`else` whose two branches each make the same three calls again: one passes `this` and the other passes `null`. That is nine near-identical listener assignments. Only the listener value differs, and only between the two branches of `isclick`. The comment in `onInit` already says that `isclick` switches "these same three listeners", so the initial wiring is just `isclick(true)` written out by hand.

In `ping`, the `doFail` callback shows the service-error toast, then calls `DialogUtil.closeProgressDialog()` and `isclick(true)`. The `doFinish` callback of the account-map listener makes exactly those two calls. Both are the "attempt is over, let the user try again" step, and they would drift apart if one of them were ever changed.

I plan to keep the three rows in a `LinearLayout[] payRows` field. It is filled in `onInit` right after the lookups, in the same weixin, zhifubao, yinlian order. `isclick` then picks the listener once, `this` when `isshow` is true and `null` otherwise, and sets it on every row in a loop. `onInit` replaces its three explicit calls with `isclick(true)`, so the initial state comes from the same code path that later toggles it. For the failure paths I add a small private `endPing()` that closes the progress dialog and calls `isclick(true)`. `doFail` calls it after its toast, and `doFinish` calls it directly.

I keep the three named fields instead of turning them into locals. Nothing is gained by removing them, and keeping them keeps the change limited to removing duplication. I also considered a map from view id to channel code, which would let `onClick` loop as well. The `switch` in `onClick` is not duplicated anywhere, though, and its channel codes are what the server receives, so I leave that mapping alone. `isclick` stays public with the same signature. `DialogFactory` only constructs the dialog and calls `setTag` and `setmTransactionBuyDialogBean`, so nothing it relies on moves.

Ordering stays the same. `doFail` still shows the toast first, then closes the progress dialog, then reattaches the rows. `doFinish` still closes and then reattaches. Inside the new loop the rows are visited in the same order as the old sequential calls. The listener object is identical too, because the ternary yields `this`, the same dialog instance the old code passed.

Edge cases: calling `isclick` before `onInit` currently dereferences a null row field and throws a `NullPointerException`. With the array it iterates a null `payRows` and throws the same exception. That path was unsafe before and stays unsafe, and I am not adding a guard, because that would change behaviour rather than structure. Because `payRows` is assigned before `isclick(true)` runs in `onInit`, the first call always sees a filled array. If `onInit` ran twice, the array would be rebuilt from the fresh lookups, just as the individual fields are.

Two examples. Suppose the user taps the weixin row. `onClick` calls `ping("wx")`, which calls `isclick(false)`. Today that runs the `else` branch and sets `null` on the three rows. Afterwards `listener` is `null` and the loop sets `null` on `payRows[0]`, `payRows[1]` and `payRows[2]`, the same three views. Suppose the account-map lookup then ends through `doFinish`. Today that closes the progress dialog and sets `this` on each row. Afterwards `endPing()` does exactly that. In both versions a further tap on the alipay row reaches `onClick` and sends `ping("alipay")`.

A test should check three things. After the dialog is shown, all three rows have this dialog as their click listener. After `isclick(false)`, none of them reacts to a click. After a simulated `doFail` or `doFinish`, the progress dialog is closed and all three rows are clickable again. The comments at the head of `ping` about which callbacks reattach the rows remain accurate. I update the comments in `onInit` and `isclick` so they describe the shared path rather than three listeners set one by one.

@@ -53,6 +53,10 @@
      */
     public Dialog mdialog;
     private LinearLayout  transaction_pay_weixin_layout,transaction_pay_zhifubao_layout,transaction_pay_yinlian_layout;
+    /**
+     * The three channel rows in the order they are looked up in onInit; isclick walks this array.
+     */
+    private LinearLayout[] payRows;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -79,11 +83,10 @@
         transaction_pay_weixin_layout=(LinearLayout) dialodlView.findViewById(R.id.transaction_pay_weixin_layout);
         transaction_pay_zhifubao_layout=(LinearLayout) dialodlView.findViewById(R.id.transaction_pay_zhifubao_layout);
         transaction_pay_yinlian_layout=(LinearLayout) dialodlView.findViewById(R.id.transaction_pay_yinlian_layout);
-
-        // The rows start enabled; isclick switches these same three listeners off and on.
-        transaction_pay_weixin_layout.setOnClickListener(this);
-        transaction_pay_zhifubao_layout.setOnClickListener(this);
-        transaction_pay_yinlian_layout.setOnClickListener(this);
+        payRows = new LinearLayout[]{transaction_pay_weixin_layout, transaction_pay_zhifubao_layout, transaction_pay_yinlian_layout};
+
+        // The rows start enabled, through the same isclick that later switches them off and on.
+        isclick(true);
 
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,34 +162,36 @@
                         // A generic service-error message is shown instead of the server text,
                         // then the rows are reattached.
                         ToastUtils.showToast(mContext, GAppliaction.getAppContext().getString(R.string.service_error));
-                        DialogUtil.closeProgressDialog();
-                        isclick(true);
+                        endPing();
                     }
                 });
             }
 
             @Override
             public void doFinish() {
-                DialogUtil.closeProgressDialog();
-                isclick(true);
+                endPing();
             }
         });
     }
 
+    /**
+     * Closes the progress dialog and reattaches the rows after a charge attempt that did not reach
+     * Ping++, so the user can pick a channel again.
+     */
+    private void endPing()
+    {
+        DialogUtil.closeProgressDialog();
+        isclick(true);
+    }
+
     public void  isclick(boolean isshow)
     {
-        // true sets this object back as the listener; false sets null, so taps on the rows do
-        // nothing.
-        if(isshow)
+        // true sets this object back as the listener on every row; false sets null, so taps on the
+        // rows do nothing.
+        View.OnClickListener listener = isshow ? this : null;
+        for (LinearLayout row : payRows)
         {
-            transaction_pay_weixin_layout.setOnClickListener(this);
-            transaction_pay_zhifubao_layout.setOnClickListener(this);
-            transaction_pay_yinlian_layout.setOnClickListener(this);
-        }else
-        {
-            transaction_pay_weixin_layout.setOnClickListener(null);
-            transaction_pay_zhifubao_layout.setOnClickListener(null);
-            transaction_pay_yinlian_layout.setOnClickListener(null);
+            row.setOnClickListener(listener);
         }
     }
 
